When a page calls imgSelectUpload, it only hears back if images are actually picked and uploaded. If the user backs out of the gallery, confirms an empty selection, is not logged in, or the page sends a malformed option such as a non-numeric maxNumber, the call never returns. The page is left waiting with its loading state, and it cannot tell the user what happened. Every imgSelectUpload call should get exactly one answer. Each way it can end without images should have its own status code, so page authors can react to cancellation, missing login and bad parameters separately.

Today imgSelectUpload stores the page's options in uploadParams, remembers the callback code and opens the gallery with request code 1. It does that only when DeviceInfo.isLoggedIn is true. onActivityResult then handles only one combination: request code 1, RESULT_OK, and an "all_path" array with at least one entry. Inside that branch the upload runs. onSuccess answers with code 200 and the image list, and onError answers with {"code":402}. Every other route out of the flow falls through silently. The existing comment even says so: without a path "nothing is uploaded and no callback reaches the page". The comment in imgSelectUpload says the same for the logged-out case.

For the page this is a real gap. A script that calls imgSelectUpload usually shows a spinner or disables a button until the callback arrives. If the user presses back in the gallery, resultCode is not RESULT_OK and the method simply ends. The page never learns the picker is gone. The same is true when the gallery returns RESULT_OK with an empty or missing "all_path", and when the user is not logged in, where the gallery never opens at all.

Malformed options are a third silent route. maxNumber and type go through Integer.valueOf with no check. A missing value makes Integer.valueOf(null) throw NumberFormatException, and so does a non-numeric string. A non-numeric quality, width or height throws the same way through Double.valueOf or Integer.valueOf. The exception escapes the bridge method. The bridge probably swallows or logs it, but either way nothing is sent back under callbackCode.

What I want is one answer per call, each with a distinct code. The file already has a small vocabulary. getInstallState uses 301 for an invalid argument, and upload failure uses 402. So I reuse 301 for a rejected imgSelectUpload request, so that "bad parameter" means the same thing across bridge methods. For the two new outcomes I add 400 for "selection cancelled or empty" and 401 for "not logged in". The existing answers keep exactly their current shape: 200 with images from buildResultJson, and {"code":402} on upload error. A page that only looks at 200 and 402 behaves as before, and it now also receives the other codes.

Since four outcomes now answer with a bare status code, I add a private helper next to buildResultJson. It builds {"code":code} and hands it to X5JsCallbackHelper.callbackWithJson under uploadParams.callbackCode. It swallows JSONException the same way onError does today. onError then calls this helper with 402 instead of building its own object. The JSON it sends is unchanged, and I keep the comment about UploadTask routing the all-failed case there. I also give the four codes named constants beside the other fields. The literals then mean something where they are used, and the 200 in buildResultJson stays as it is.

In onActivityResult I keep the existing nesting rather than flipping it into early returns. That keeps the upload branch untouched and easy to compare. The inner check on "all_path" gains an else that answers 400. The outer condition gains an else-if for request code 1 with any result other than RESULT_OK, which also answers 400. Other request codes still pass through untouched, so results meant for other flows are not answered on this channel. I treat an empty selection like a cancellation because, from the page's point of view, there is nothing uploaded and nothing failed.

imgSelectUpload needs the callback code stored before anything can go wrong. Today the assignment sits after the parsing, so a NumberFormatException would skip it. I move uploadParams.callbackCode = callbackCode to the top. Then I wrap the parsing of maxNumber, type, quality, width and height in a try that catches NumberFormatException, answers 301 and returns without opening the gallery. Catching only NumberFormatException is deliberate. The null checks already stop Double.valueOf from seeing null, and Integer.valueOf(null) reports NumberFormatException, so that one type covers every malformed option. I leave the repeated maxNum assignment alone, since it is harmless and not part of this task. The login check gains an else that answers 401, and its comment changes to say so.

One consequence to be clear about: a rejected request may already have overwritten some fields of uploadParams, for example maxNum, before a later field fails. That matches the documented behaviour that each request overwrites the previous one. The rejected call has also already been answered. A gallery that is still open from an earlier request would report under the new callback code, but that was already true for valid requests, because the callback code was overwritten on every call whose options parsed. I considered parsing into locals first, but that reshuffles more lines than this task needs.

Here is an example. A page sends maxNumber "3", type "1" and no size options, then the user backs out of the gallery. onActivityResult sees requestCode 1 and a non-OK result. Today nothing happens. Now the page receives {"code":400} under its callback code. In a second case, a page sends maxNumber "three". Today Integer.valueOf("three") throws and the page hears nothing. Now the page receives {"code":301} and the gallery never opens. A logged-out user with valid options gets {"code":401} instead of silence.

The successful path does not change at all. With width 800, height 600 and quality "0.5", the picked files are still compressed at 50 into the cache directory, uploaded, and answered with code 200 and the images array. The cache directory is still deleted in both upload callbacks, and progressDialog is still dismissed before the answer is sent.

Several comments become false and need mending. The class header now mentions that rejected, logged-out and cancelled requests get a bare status code. The onActivityResult comment says an empty selection is reported as cancelled. The imgSelectUpload comments say malformed values get 301 and a missing login gets 401. No name other files rely on changes: the bridge method keeps its name and signature, and the new helper and constants are private.

A test should pin down that each ending produces exactly one callback with the right code. Those endings are: back from the gallery gives 400, RESULT_OK with an empty or absent "all_path" gives 400, a non-numeric or missing maxNumber or type gives 301, a non-numeric width gives 301, a logged-out user gives 401, and the upload error still gives {"code":402}. A request code other than 1 must still produce no callback at all, and a successful upload must still send 200 with one images entry per response, in upload order.

@@ -4,7 +4,8 @@
  * bridge, and loads the URL passed as the "url" intent extra. When the page asks for an image
  * upload (imgSelectUpload), the options are stored in uploadParams and the gallery opens with
  * request code 1. onActivityResult then optionally compresses the picked files, runs UploadTask,
- * and sends the result JSON back to the page under the stored callback code. uploadParams and
+ * and sends the result JSON back to the page under the stored callback code; a rejected request,
+ * a missing login or a cancelled selection is answered with a status code alone. uploadParams and
  * progressDialog are the state shared across these steps.
  */
 package cn.sylatec.library.jsbridge.activity;
@@ -86,6 +87,14 @@
      * request overwrites the previous one, so only one pending selection is tracked at a time.
      */
     private UploadImageBean uploadParams = new UploadImageBean();
+
+    /**
+     * Status codes sent to the page when an imgSelectUpload call ends without images.
+     */
+    private static final int UPLOAD_CODE_BAD_PARAMS = 301;
+    private static final int UPLOAD_CODE_CANCELLED = 400;
+    private static final int UPLOAD_CODE_NOT_LOGGED_IN = 401;
+    private static final int UPLOAD_CODE_FAILED = 402;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +236,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one imgSelectUpload uses when starting the gallery; "all_path"
-        // must hold at least one path, otherwise nothing is uploaded and no callback reaches the
-        // page.
+        // must hold at least one path, otherwise nothing is uploaded and the page is told the
+        // selection was cancelled.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.getStringArrayExtra("all_path") != null && data.getStringArrayExtra("all_path").length > 0) {
 
@@ -267,18 +276,32 @@
                             progressDialog.dismiss();
                         }
                         BitmapUtils.deleteDirectory(CacheDirs.getCacheDir(DXYWebViewActivity.this));
-                        try {
-                            JSONObject json = new JSONObject();
-                            // Code 402 tells the page the upload failed; UploadTask also routes
-                            // here when every file failed and the list came back empty.
-                            json.put("code", 402);
-                            X5JsCallbackHelper.callbackWithJson(webView, json, uploadParams.callbackCode);
-                        } catch (JSONException e) {
-                        }
+                        // Code 402 tells the page the upload failed; UploadTask also routes
+                        // here when every file failed and the list came back empty.
+                        replyUploadStatus(UPLOAD_CODE_FAILED);
                     }
                 }, this).execute();
 
-            }
+            } else {
+                // The gallery returned without any path, so there is nothing to upload.
+                replyUploadStatus(UPLOAD_CODE_CANCELLED);
+            }
+        } else if (requestCode == 1) {
+            // The user left the gallery without confirming a selection.
+            replyUploadStatus(UPLOAD_CODE_CANCELLED);
+        }
+    }
+
+    /**
+     * Answers the pending imgSelectUpload call with {"code":code} and no image list; a JSON
+     * error is swallowed like in the other upload callbacks.
+     */
+    private void replyUploadStatus(int code) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            X5JsCallbackHelper.callbackWithJson(webView, json, uploadParams.callbackCode);
+        } catch (JSONException e) {
         }
     }
 
@@ -379,21 +402,30 @@
 
         @JsMethod
         public void imgSelectUpload(HashMap<String, String> params, int callbackCode) {
-            // maxNumber and type are required: a missing or non-numeric value makes
-            // Integer.valueOf throw.
-            uploadParams.maxNum = Integer.valueOf(params.get("maxNumber"));
-            uploadParams.type = Integer.valueOf(params.get("type"));
-            uploadParams.maxNum = Integer.valueOf(params.get("maxNumber"));
-            // quality defaults to 1, and width and height to 0, which onActivityResult treats as
-            // no compression.
-            uploadParams.quality = params.get("quality") == null ? 1 : Double.valueOf(params.get("quality"));
-            uploadParams.width = params.get("width") == null ? 0 : Integer.valueOf(params.get("width"));
-            uploadParams.height = params.get("height") == null ? 0 : Integer.valueOf(params.get("height"));
+            // The callback code is stored first so that every outcome below, including a rejected
+            // request, answers the call that asked for it.
             uploadParams.callbackCode = callbackCode;
+            // maxNumber and type are required: a missing or non-numeric value, like a non-numeric
+            // quality, width or height, is answered with code 301 and the gallery is not opened.
+            try {
+                uploadParams.maxNum = Integer.valueOf(params.get("maxNumber"));
+                uploadParams.type = Integer.valueOf(params.get("type"));
+                uploadParams.maxNum = Integer.valueOf(params.get("maxNumber"));
+                // quality defaults to 1, and width and height to 0, which onActivityResult treats
+                // as no compression.
+                uploadParams.quality = params.get("quality") == null ? 1 : Double.valueOf(params.get("quality"));
+                uploadParams.width = params.get("width") == null ? 0 : Integer.valueOf(params.get("width"));
+                uploadParams.height = params.get("height") == null ? 0 : Integer.valueOf(params.get("height"));
+            } catch (NumberFormatException e) {
+                replyUploadStatus(UPLOAD_CODE_BAD_PARAMS);
+                return;
+            }
             // The gallery opens only for a logged-in user, and its result returns to
-            // onActivityResult; otherwise the page gets no callback.
+            // onActivityResult; otherwise the page is answered with code 401.
             if (DeviceInfo.isLoggedIn(context)) {
                 DXYGalleryActivity.start(DXYWebViewActivity.this, 1, uploadParams.maxNum);
+            } else {
+                replyUploadStatus(UPLOAD_CODE_NOT_LOGGED_IN);
             }
         }
     }
